In the house counter rows, the plus and minus buttons move the count by only one per tap, so going from 0 to 20 takes twenty taps and clearing a high count takes just as many. Holding a button down gains nothing, because it still counts as one step on release. Holding plus or minus should keep stepping the count until the finger lifts or the count reaches 20 or 0, with the label and minus icon following each step. A single tap must keep working as it does now, and a held count must never leave the 0 to 20 range.

Both buttons react only to clicks. The minus listener lowers houseHx.sum by one while it is above 0, and the plus listener raises it by one while it is below 20. Nothing handles a press that lasts, so a long hold arrives as one ordinary click when the finger lifts. The far end of the range is therefore twenty separate taps away, in either direction.

The counting rule also sits inside the two anonymous click listeners, each with its own handling of the label and the minus icon. If holding were bolted on beside them, the bounds and the redraw would exist twice for minus and twice for plus. So I first want one place that moves a sum by a step, refuses to leave the range, and updates the row. Clicks and holds can then both go through it and cannot disagree about the limits.

That place is changeSum. It takes the entry, a step of 1 or -1, and the two widgets that show the result. A positive step is allowed while the sum is below MAX_SUM, which is 20, and a negative one while it is above 0, which are the same comparisons the listeners make today. When a step happens, it writes the label and picks the grey icon at exactly 0 and the orange one otherwise. It returns whether the sum moved, which is what a repeating hold needs to know when to stop.

Taps give the same results for any sum in the supported range. At 1, minus gives 0 with a grey icon today, and changeSum with -1 does the same. At 0, minus leaves the value alone; today's listener sets the grey icon and the label again, while the new path touches neither, and the row still reads 0. At 20, plus does nothing in both versions. At 0, plus gives 1 and an orange icon in both.

For the hold itself, I use the platform's long click as the starting signal. The system already decides how long a press has to last and gives up on it when the touch is cancelled, so I do not have to track raw touch events or choose a threshold. The long click takes the first step at once, then schedules a Runnable on the button that repeats every REPEAT_DELAY, which is 100 milliseconds. That is quick enough to cross the range in about two seconds, and slow enough to let go near a chosen number.

The Runnable checks button.isPressed() before each step. The pressed state clears when the finger lifts, when it slides off the button, and when a scrolling parent takes the touch over, so the repeat ends in all of these without any code of its own. Because the check comes before the step, a run that is still pending when the finger lifts normally changes nothing. The first step does not depend on the pressed state on purpose: a long click triggered by an accessibility service comes without a real press, and it should still move the count by one.

Returning true from the long click matters. It marks the press as handled, so the platform does not also deliver a click on release. Without that, a hold that the user ends at 12 would jump to 13 as the finger comes up. A press barely past the long-press threshold still moves the count by one, just as it does today, only at the threshold instead of on release. The user also gets the platform's usual long-press vibration where that is enabled, which is a small visible difference but a fitting one.

Take plus at 18 and hold it. Under the present lines, nothing happens until release, and then the sum becomes 19. Under the new lines, the long press gives 19 and the next run gives 20. One more run finds that 20 is not below MAX_SUM, changeSum returns false, and nothing further is scheduled. Minus held at 2 goes to 1 and then 0, where the icon turns grey and the repeat ends the same way.

A few timing cases deserve care. If a second long press begins while an earlier repeat is somehow still alive, two chains would step the count at double speed, so the long click calls removeCallbacks on the Runnable first. Pressing again within 100 milliseconds of letting go can still let the pending run see a pressed button and add a step. I accept that, since the result stays within range and is visible in the label. If a row leaves the screen in mid-hold, the chain is limited as well, because it can never go past 0 or 20.

The steps keep writing to the same houseHx that the row stores through setTag, so a host reading counts from its list gets held changes exactly as it gets tapped ones. AboutHouseStepTwo builds the adapter from a context and a list and later calls setData, and neither of those needs anything new. Holding works in every row without the host asking for it, so there is no switch to add. The comment at the top of the class describes how the buttons behave, so it should mention holding too.

I considered letting a long press jump straight to 20 or 0, which would be less code. It helps only someone who wants an end of the range, though, and it would turn an accidental long press into a large, surprising change. Repeating single steps shows every value on the way and lets the user stop at any of them, which suits a counter better.

A test should pin both limits and the tap behaviour. Performing a long click on an unpressed plus button at 5 should give 6 and stay there after the main looper has advanced. With the button set to pressed and the looper advanced well past two seconds, a start at 0 should finish at exactly 20, and minus from 20 should finish at 0 with the label reading 0. Clearing the pressed state halfway should freeze the count, and a plain click should still move it by exactly one.

@@ -2,7 +2,8 @@
  * Shows one counter row per HouseHx, with minus and plus buttons that change the entry's sum in
  * place. Because the clicks mutate the model objects in the list, the host reads the chosen counts
  * from that same list. Each sum is kept between 0 and 20, and the minus icon is grey at 0 and
- * orange above it.
+ * orange above it. Holding a button repeats its step until it is released or the sum reaches the
+ * end of that range.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -24,6 +25,12 @@
         public ArrayList<HouseHx> houseHxes ;
 
         public Context context;
+
+        private static final int MAX_SUM = 20;
+
+        // Milliseconds between two steps while a button is held.
+        private static final long REPEAT_DELAY = 100;
+
     public HouseHxAdapter(Context context,ArrayList<HouseHx> houseHxes){
         this.houseHxes = houseHxes;
         this.context = context;
@@ -69,18 +76,8 @@
             reduce_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements only while positive and greys the icon once it reaches 0. So at
-                    // sum 1, a tap gives 0 and grey, and at sum 0, a tap changes nothing.
-                    if(houseHx.sum > 0){
-                        reduce_img.setImageResource(R.mipmap.reduce_hx_orange);
-                        houseHx.sum--;
-                        if(houseHx.sum == 0){
-                            reduce_img.setImageResource(R.mipmap.reduce_hx_gray);
-                        }
-                    }else {
-                        reduce_img.setImageResource(R.mipmap.reduce_hx_gray);
-                    }
-                    sum_label.setText(houseHx.sum+"");
+                    // At sum 1, a tap gives 0 and grey, and at sum 0, a tap changes nothing.
+                    changeSum(houseHx, -1, sum_label, reduce_img);
                 }
             });
 
@@ -88,21 +85,60 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cap is 20. At sum 20, a tap on plus leaves the value and the label
-                    // unchanged, and below it, the sum goes up by one and the minus icon turns
-                    // orange.
-                    if(houseHx.sum < 20){
-                        houseHx.sum++;
-                        sum_label.setText(houseHx.sum+"");
-                        reduce_img.setImageResource(R.mipmap.reduce_hx_orange);
-                    }
+                    // At MAX_SUM, a tap on plus leaves the value and the label unchanged, and
+                    // below it, the sum goes up by one and the minus icon turns orange.
+                    changeSum(houseHx, 1, sum_label, reduce_img);
                 }
             });
+            repeatWhileHeld(reduce_img, houseHx, -1, sum_label, reduce_img);
+            repeatWhileHeld(add_img, houseHx, 1, sum_label, reduce_img);
+
             // Stores the model on the row so code holding the view can get the matching HouseHx.
             view.setTag(houseHx);
             return view;
         }
 
+
+        /**
+         * Moves the sum by step, which is 1 or -1, and updates the label and the minus icon.
+         * Returns false and changes nothing when the sum is already at that end of its range.
+         */
+        private boolean changeSum(HouseHx houseHx, int step, TextView sum_label, ImageView reduce_img){
+            if(step > 0 ? houseHx.sum < MAX_SUM : houseHx.sum > 0){
+                houseHx.sum += step;
+                sum_label.setText(houseHx.sum+"");
+                reduce_img.setImageResource(houseHx.sum == 0 ? R.mipmap.reduce_hx_gray : R.mipmap.reduce_hx_orange);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Makes a long press on button take one step at once and then one every REPEAT_DELAY, until
+         * the button is no longer pressed or the sum cannot move further.
+         */
+        private void repeatWhileHeld(final ImageView button, final HouseHx houseHx, final int step,
+                                     final TextView sum_label, final ImageView reduce_img){
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if(button.isPressed() && changeSum(houseHx, step, sum_label, reduce_img)){
+                        button.postDelayed(this, REPEAT_DELAY);
+                    }
+                }
+            };
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    button.removeCallbacks(repeat);
+                    if(changeSum(houseHx, step, sum_label, reduce_img)){
+                        button.postDelayed(repeat, REPEAT_DELAY);
+                    }
+                    // Handled here, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
 
         /**
          * Swaps in a new list reference only and does not notify, so rows already on screen keep
